The highlighted parts of the usage guide on the card-activation result screen sit at fixed positions, even when the guide text is shorter than those positions. A highlight should never reach past the end of the text, so that a shorter wording still displays safely.

After the guide text is appended, the constructor adds three bold highlight styles at 21 to 40, 53 to 56 and 104 to 108. Nothing there looks at how long the text is. The positions fit one particular wording, while the text is a string resource that can be reworded or translated independently of these numbers. If it ends up shorter than 108 characters, the resulting annotated string carries a style range that points at characters that do not exist. The surrounding catch is little help: as far as I know the Compose builder records a span range without comparing it to its text, so the trouble would probably surface only when the screen lays the text out.

I want each range cut to the builder's current length, and a range that starts at or past that length left out. Doing this where the ranges are added keeps the guide consistent before it leaves the view model. Wrapping the calls in more exception handling would not work, because the bad range is probably accepted quietly. Clamping only the end is not enough either, since a range starting beyond the text would then have its end before its start. As the three calls differ only in their positions, one small private method can hold both the style and the length check.

Take a guide of 90 characters. Today it gets all three ranges, including 104 to 108, which lies wholly outside it; afterwards it gets 21 to 40 and 53 to 56 only. With 106 characters the last range is 104 to 108 today and becomes 104 to 106. At exactly 104 characters the last range has nothing to cover and is skipped, and an empty guide gets no highlight at all. A guide of 108 characters or more keeps the same three ranges, with the same color and weight.

A test should pin the span ranges for lengths 108, 106, 104 and 0, since those sit on the boundaries. This does not make the highlights follow the meaning of a reworded text: a different wording of sufficient length can still have the wrong words in bold, and the positions would have to be revised along with it.

@@ -68,14 +68,11 @@
                 builder.pop(guideStyle);
             }
             // Bold and highlight fixed character ranges of the guide text
-            long highlightColor = AppColors.getHighlightColor();
-            FontWeight bold = FontWeight.Companion.getBold();
-            long unspecified = 0;
             // Ranges are half-open, so 21 to 40 styles characters 21 through 39. The next two
             // calls cover characters 53–55 and 104–107.
-            builder.addStyle(new SpanStyle(highlightColor, unspecified, bold, null, null, null, null, unspecified, null, null, null, unspecified, null, null, null, null, 65530, null), 21, 40);
-            builder.addStyle(new SpanStyle(AppColors.getHighlightColor(), unspecified, FontWeight.Companion.getBold(), null, null, null, null, unspecified, null, null, null, unspecified, null, null, null, null, 65530, null), 53, 56);
-            builder.addStyle(new SpanStyle(AppColors.getHighlightColor(), unspecified, FontWeight.Companion.getBold(), null, null, null, null, unspecified, null, null, null, unspecified, null, null, null, null, 65530, null), 104, 108);
+            addHighlight(builder, 21, 40);
+            addHighlight(builder, 53, 56);
+            addHighlight(builder, 104, 108);
         } catch (final Exception e) {
             e.getMessage();
         }
@@ -96,4 +93,15 @@
     public final UiState initialState() {
         return UiStateImpl.Companion.getInitial();
     }
+
+    /**
+     * Makes the half-open range bold in the highlight color, cut to the text appended so far. A
+     * range that starts at or past the end of that text is skipped.
+     */
+    private static void addHighlight(final AnnotatedString.Builder builder, final int start, final int end) {
+        final int cutEnd = Math.min(end, builder.getLength());
+        if (start < cutEnd) {
+            builder.addStyle(new SpanStyle(AppColors.getHighlightColor(), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), start, cutEnd);
+        }
+    }
 }
